The crash listener is meant to learn both which tasks run as beta on this device ("+task") and which online tasks belong to a scene that has a beta elsewhere ("-task"). The second group never appears today. Scenes running a beta this device is outside of should report their online task.

During each parse, addCrashCaughtRecordIfNeed builds the list for the crash listener. It adds "+" plus the task name when bean.isBeta is set, and "-" plus the task name when bean.hasBeta is set. parseSceneObj copies its local isBeta into the bean. parseJVSBean starts both flags as false, and its own comment says nothing sets hasBeta afterwards. So the "-" branch is dead. A scene whose beta has been rolled out to part of the devices looks exactly like a scene with no beta at all on the devices outside the ratio.

parseSceneObj already has the facts it needs. isBetaStr says whether the scene runs a beta, betaConfig is the beta block, and isBeta tells whether this device was placed into it. I compute hasBeta once, right after the online/beta choice: it is true when isBeta is false, isBetaStr equals "true" and betaConfig is not null. I assign it to the bean next to isBeta. I keep the decision at scene level rather than using the solution-level pkg.beta object. The beta choice and its ratio bucket are made at scene level, and beta and online solutions come from different blocks. So hasBeta should mean "this scene has a beta I am not in". It should not depend on a per-solution field whose meaning this class never uses. The parseJVSBean comment has to change, because it would otherwise claim nothing sets hasBeta.

Edge cases: a scene marked isBeta "true" with no beta block does not count as having a beta. Beta devices keep isBeta true and hasBeta false, so they still produce only "+". The reuse path in parseRemotePkg keeps the stored bean for an unchanged publishVersion, so the flag set at that bean's parse carries over. A test should cover a scene with isBeta "true", a beta block and a ratio that excludes the device, and also a plain online scene.

Example: a scene with isBeta "true", a beta block, the device outside the ratio and online task "t1". Today the crash listener gets an empty list for it; with the new lines it gets "-t1". The same scene with the device inside the ratio gives "+t1" both before and after. A scene with isBeta "false" gives nothing in either case.

@@ -307,6 +307,10 @@
         } else {
             solutions = onlineConfig;
         }
+
+        // A scene that runs a beta this device is outside of still has a beta, so its online
+        // task is reported to the crash listener as such.
+        boolean hasBeta = !isBeta && "true".equals(isBetaStr) && betaConfig != null;
 
         if (solutions == null) {
             return null;
@@ -364,6 +368,7 @@
                 }
                 if(pkgBean!= null) {
                     pkgBean.isBeta = isBeta;
+                    pkgBean.hasBeta = hasBeta;
                     pkgBean.ratio = ratio;
                     pkgBean.publishVersion = publishVersion;
                     pkgBean.isCdnConfig = isCDN;
@@ -606,8 +611,8 @@
      */
     @Nullable
     public JarvisPkgBean parseJVSBean(JSONObject object, String abtestId,boolean fromBeta) {
-        // isBeta and hasBeta start as false; parseSceneObj sets isBeta afterwards and nothing here
-        // sets hasBeta.
+        // isBeta and hasBeta start as false; parseSceneObj sets both afterwards from the scene's
+        // beta settings.
         JarvisPkgBean pkg = new JarvisPkgBean();
         pkg.solutionName = object.optString("solutionName");
         pkg.beta = object.optJSONObject("beta");
